A loaded secret-key entity offers no reliable way to tell whether its key material is encrypted. When the usage octet is a plain cipher number rather than 254 or 255, loading resets the usage to 0 and keeps the cipher only in the symmetric algorithm. Code that decides protection from the usage value alone therefore treats such a key as unencrypted. The entity should answer this question itself, taking both the S2K form and the plain-algorithm form into account. It should agree with what saving would write, so callers stop rebuilding the rule from the raw fields.

The usage octet has two meanings in bodyLoaded. If it is 254 or 255, a separate algorithm octet and an S2K specifier follow. Any other value is taken as the symmetric algorithm itself, copied into FSymmetricAlgorithm, and FS2KUsage is set to 0. After loading, a usage of 0 can therefore mean one of two things. The key may be stored in the clear, with an octet of 0 on the wire. Or it may be encrypted in the legacy form, where the octet was a cipher number such as 3. Only the algorithm field tells these apart.

This matters to the rest of the program. The custom secret key class checks getS2KUsage() against 0 to decide how to treat the key, and it reads getSymmetricAlgorithm() separately. Every caller that wants to know "is this key protected?" has to combine those two fields in the right way. If a caller checks only the usage, a legacy-protected key looks unprotected. The entity is the one place that knows how its own usage octet was decoded, so it should own this rule.

I want a public accessor in the file's getter style, getIsProtected. It is true when an S2K specifier follows, meaning usage 254 or 255. It is also true when FSymmetricAlgorithm is not 0. I considered keeping the original octet on load instead of resetting FS2KUsage to 0. I reject that because the existing comment and callers depend on the reset. Changing getS2KUsage's result would alter what those callers get today. A separate read-only query changes nothing that exists.

The 254/255 test is now written out twice, once in bodyLoaded and once in beforeSave, and the new accessor would need it a third time. I am moving it into a small protected helper, hasS2KSpecifier, and using it in both existing places. Both conditions are currently of the form "not 254 and not 255", so they become the negation of the helper. Behaviour there stays exactly the same, and the three places can no longer disagree on which octets introduce a specifier.

The accessor has to match what beforeSave would write. Without a specifier, beforeSave puts the algorithm byte in the usage position. A reader then sees 0 as cleartext and any other value as a legacy cipher. So "algorithm not 0" is exactly the condition under which the saved packet claims encryption, and the accessor follows the wire format rather than some separate notion.

Some edge cases. The default constructor sets FSymmetricAlgorithm to 3 with usage 0, so a fresh default entity reports protected. That is correct, because saving it writes octet 3, which loads back as legacy-encrypted with algorithm 3. The subkey constructor leaves the algorithm at 0, so a fresh subkey entity reports unprotected, which again matches the octet 0 it would write. Usage 254 or 255 with algorithm 0 reports protected, because the S2K form itself announces encryption. The accessor reads only fields and never touches FS2K, so it cannot fail on the S2K object.

Here are two bodies to test against. First, a body whose secret part starts with octet 3. Today getS2KUsage returns 0 and getSymmetricAlgorithm returns 3, and nothing on the entity says whether the key is encrypted. With the change, getS2KUsage still returns 0 and getIsProtected returns true. Second, a body whose secret part starts with 0. It gives algorithm 0 and usage 0, and getIsProtected returns false. A third body starting with 254, then 9, then a specifier keeps usage 254 and algorithm 9, and reports true. Tests should pin all three cases. They should also check that a default entity and a subkey entity report true and false respectively before any load. Finally, a save and reload round trip should not change the answer.

The FS2KUsage field comment says other octets are reset to 0 on load. I am extending it to note that usage 0 alone therefore does not mean unencrypted, and to point to the new accessor. Apart from that, no existing result, exception or byte layout changes.

@@ -20,7 +20,8 @@
 {
     /**
      * Holds 254 or 255 when an S2K specifier follows. After loading, any other octet is reset to
-     * 0, and beforeSave then writes only the algorithm byte.
+     * 0, and beforeSave then writes only the algorithm byte. Because of that reset, usage 0 alone
+     * does not mean the key is unencrypted; getIsProtected also looks at the algorithm.
      */
     protected byte FS2KUsage;
     protected byte FSymmetricAlgorithm;
@@ -59,6 +60,14 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * True when the usage octet announces an S2K specifier, the 254/255 form that bodyLoaded and
+     * beforeSave handle separately from the plain algorithm octet.
+     */
+    protected final boolean hasS2KSpecifier() {
+        return (FS2KUsage & 0xFF) == 254 || (FS2KUsage & 0xFF) == 255;
     }
 
     protected void bodyLoaded() {
@@ -92,7 +101,7 @@
         Index++;
         Size--;
         // Usage octets other than 254 and 255 hold the symmetric algorithm directly
-        if ((FS2KUsage & 0xFF) != 254 && (FS2KUsage & 0xFF) != 255) {
+        if (!hasS2KSpecifier()) {
             FSymmetricAlgorithm = (byte) ((FS2KUsage & 0xFF) & 255);
             FS2KUsage = 0;
         }
@@ -165,7 +174,7 @@
         AddLen = ((FEncryptedKey != null) ? FEncryptedKey.length : 0) + ((FIV != null) ? FIV.length : 0) + 1;
         // Without usage 254 or 255, the algorithm byte alone takes the usage position, the form
         // bodyLoaded maps back to usage 0.
-        if ((FS2KUsage & 0xFF) != 254 && (FS2KUsage & 0xFF) != 255) {
+        if (!hasS2KSpecifier()) {
             {
                 byte[][] bufRef = new byte[1][];
                 bufRef[0] = FInternalBuffer;
@@ -338,6 +347,19 @@
     }
 
     /**
+     * Reports whether the secret key material is encrypted. After loading, a key stored in the
+     * legacy form keeps usage 0 and carries its cipher in the symmetric algorithm alone, so a
+     * check on getS2KUsage by itself reads such a key as unprotected. A key counts as protected
+     * when an S2K specifier follows (usage 254 or 255) or when the symmetric algorithm is not 0,
+     * which matches the usage octet beforeSave would write.
+     */
+    public boolean getIsProtected() {
+        boolean result = false;
+        result = hasS2KSpecifier() || (FSymmetricAlgorithm & 0xFF) != 0;
+        return result;
+    }
+
+    /**
      * Returns the field itself, so changes to the returned array change this entity.
      */
     public byte[] getIV() {
